Creating or updating a crew event takes its start time, end time, deadline and gather time as int. A time above 2147483647 does not fit, which for epoch seconds means anything after 19 January 2038. A caller holding such a time must cast it down, and the request then carries a wrapped, negative number with no error. Both requests should accept and send these four times at full size. Callers that pass int today must keep compiling and send the same numbers, and field names, argument order and paths must not change. The comments should describe the time types correctly.

The create and update requests both declare start_time, end_time, deadline and gather_time as int. These are points in time, and the declaration limits each of them to 2147483647. Nothing in the signatures says which unit is meant, but epoch seconds is the probable one, since present-day milliseconds would not fit an int at all. Read as seconds, that limit falls on 19 January 2038, so any later date cannot be expressed through either request.

The failure is quiet, which is what makes it worth fixing. Java code usually obtains a time as a long, and a long does not pass into an int parameter without a cast. The compiler therefore pushes the caller to write the cast, and the cast drops the upper bits without throwing. By the time the request is built, the value is an ordinary int with nothing to show that it was once something else.

Take 2150000000, a moment in February 2038 if it counts seconds. Under the present declarations the caller has to cast it, and what reaches start_time is -2144967296, a date long before 1970. With a long parameter the caller passes 2150000000 directly and that is the number handed to the request. For a time in today's range, such as 1700000000, both forms carry 1700000000, so ordinary events see no difference in value.

I want to widen the parameters where they stand. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so existing source keeps compiling. CrewEventEditPresenter calls both create_event and update_event, and it needs no change on account of the new types. Declaring a second pair of methods with long times would also work, but it would leave two declarations of more than twenty arguments for each path, and the narrow ones would still invite the cast. Turning the times into String would break every int caller and lose the check that a number is being passed.

All four times have to move together, and in both requests. If only start_time and end_time were widened, an event could be given a late start while its deadline or gather time still wrapped. If only create were widened, an event could be made with a time that a later update has no way to send back, and saving an unrelated correction would then damage it. The remaining int arguments in these lines, such as meter, max_cnt and is_private, are not points in time, and I see no reason to touch them.

What goes to the server keeps its shape. The annotation names, the order of the arguments and the paths stay as they are; only the Java type behind four names changes. The one thing I want to confirm is how the request layer renders a long. It already accepts int, double and String arguments, and it probably writes numbers out by their ordinary text form, in which case a Long and an Integer of equal value look identical. That should be checked before relying on it, along with any hand-written implementation of this interface, for instance a test double, which would need its signatures adjusted.

Widening cannot repair a value that was already cut down. If a caller computes a time as a long and casts it to int before the call, the wrapped negative number is simply extended to a negative long and sent. Callers that still hold int variables are no worse off than now, but they gain the larger range only once they keep the time in a long throughout. The interface comment should say so, because the signature alone could suggest that the problem is gone everywhere.

The comment on create also needs care. It calls the three neighbouring times all int and says the times go as int values, and both statements become false. Its warning about shifted arguments still holds, since the three neighbours share a type as before. The implicit conversion leaves a related trap: an int meter value placed in the deadline slot compiles silently, as it does today. I would state that there, so that nobody takes the differing types for protection. The update comment should mention that its times have the same range.

A test should pin the numbers that leave through each request. It should pass 2150000000 for each of the four times to create and to update, and expect exactly those digits under the existing field names. It should also pass an int of 1700000000 and expect the same text as before, which covers both source compatibility and the rendering question. Giving the four times distinct values would catch two of them being exchanged as well.

@@ -19,20 +19,27 @@
 
 /**
  * Creating, editing, cancelling and applying to a crew event (the app-event host).
+ *
+ * <p>Every time of an event (start_time, end_time, deadline, gather_time) is a long, because an int
+ * stops at 2147483647, which as epoch seconds is 19 January 2038. A caller should keep such a value
+ * in a long all the way: one already cast to int has lost its upper bits before it gets here. An
+ * int argument is still accepted and widens to the same number.
  */
 @PriradexHost(PriradexHost.Host.crewapp)
 public interface EventApi {
 
     /**
      * Takes 23 positional arguments. Several neighbours share a type, such as start_time, end_time
-     * and deadline (all int) or province and city (both String), so reordering or inserting a
-     * parameter shifts values without a compile error. Only create sends out_trade_no and
-     * crew_node_id. The times go as int values, and lat and lng go as double values.
+     * and deadline (all long) or province and city (both String), so reordering or inserting a
+     * parameter shifts values without a compile error. An int widens to long silently, so a meter
+     * value put in the deadline slot compiles as well. Only create sends out_trade_no and
+     * crew_node_id. start_time, end_time, deadline and gather_time go as long values, and lat and
+     * lng go as double values.
      */
     @MethodDescription("/crew-event/create")
     Observable<CrewEventV2> create_event(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("out_trade_no") String outTradeNo,
-                                         @ParamAnnotation("title") String title, @ParamAnnotation("start_time") int startTime,
-                                         @ParamAnnotation("end_time") int endTime, @ParamAnnotation("deadline") int deadline,
+                                         @ParamAnnotation("title") String title, @ParamAnnotation("start_time") long startTime,
+                                         @ParamAnnotation("end_time") long endTime, @ParamAnnotation("deadline") long deadline,
                                          @ParamAnnotation("meter") int meter, @ParamAnnotation("province") String province,
                                          @ParamAnnotation("city") String city, @ParamAnnotation("province_city_code") int provinceCityCode,
                                          @ParamAnnotation("location") String location, @ParamAnnotation("lat") double lat,
@@ -41,17 +48,18 @@
                                          @ParamAnnotation("max_cnt") int maxCnt, @ParamAnnotation("key_pair") String keyPair,
                                          @ParamAnnotation("crew_node_id") String crewNodeId, @ParamAnnotation("is_private") int isPrivate,
                                          @ParamAnnotation("contact_wechat") String contactWechat, @ParamAnnotation("gather_place") String gatherPlace,
-                                         @ParamAnnotation("gather_time") int gatherTime);
+                                         @ParamAnnotation("gather_time") long gatherTime);
 
     /**
      * Sends the same fields as create_event minus out_trade_no and crew_node_id, with a String
      * event_id naming the event. It answers with a String rather than the updated event, so a
-     * caller wanting the new state has to load it again.
+     * caller wanting the new state has to load it again. The four times are long here too, so an
+     * update can send back every time that create_event accepts.
      */
     @MethodDescription("/crew-event/update")
     Observable<String> update_event(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("event_id") String eventId,
-                                    @ParamAnnotation("title") String title, @ParamAnnotation("start_time") int startTime,
-                                    @ParamAnnotation("end_time") int endTime, @ParamAnnotation("deadline") int deadline,
+                                    @ParamAnnotation("title") String title, @ParamAnnotation("start_time") long startTime,
+                                    @ParamAnnotation("end_time") long endTime, @ParamAnnotation("deadline") long deadline,
                                     @ParamAnnotation("meter") int meter, @ParamAnnotation("province") String province,
                                     @ParamAnnotation("city") String city, @ParamAnnotation("province_city_code") int provinceCityCode,
                                     @ParamAnnotation("location") String location, @ParamAnnotation("lat") double lat,
@@ -59,7 +67,7 @@
                                     @ParamAnnotation("descriptions") String descriptions, @ParamAnnotation("cover_img") String coverImg,
                                     @ParamAnnotation("max_cnt") int maxCnt, @ParamAnnotation("key_pair") String keyPair,
                                     @ParamAnnotation("is_private") int isPrivate, @ParamAnnotation("contact_wechat") String contactWechat,
-                                    @ParamAnnotation("gather_place") String gatherPlace, @ParamAnnotation("gather_time") int gatherTime);
+                                    @ParamAnnotation("gather_place") String gatherPlace, @ParamAnnotation("gather_time") long gatherTime);
 
     /**
      * Takes event_id as an int, while update_event and joinEvent pass it as a String. It sends a
